When several repositories fail at the same moment with the same app-wide problem, such as maintenance, the presenter base reacts once per failure. The user gets a stack of identical dialogs to dismiss, and an account mismatch signs out and navigates to the welcome screen repeatedly. Errors that are still waiting for the UI thread together should lead to each distinct reaction only once, in the order the reactions first came up. If maintenance details differ, the latest one is shown. Analytics must still record every error code, and an error arriving after the earlier ones were handled must get its reaction again.

Today every emission on a repository's errors stream posts its own Runnable, and that Runnable goes straight from the code to a view call. Nothing connects one Runnable to the next. If three repositories emit MAINTENANCE before the UI thread gets a turn, three Runnables sit in the queue and showMaintenanceDialog is called three times. With MPN_ACCOUNT_MISMATCH it is signOut that runs three times, and each run also calls navigateToWelcome. MainScreenPresenter and MorePresenter both extend this base, so the right place to fix it is here and not in each screen.

The repeat has to be recognised by what happens, not by the code alone. INVALID_API_KEY and KILL_SIGNAL both end in showForcedUpgradeDialog, and every null or unlisted code ends in showError with technical_difficulties. Comparing codes would still show two upgrade dialogs for that first pair. So I name the reactions in a small enum and keep the waiting work in a map keyed by it, which means choosing the reaction when the error arrives. The codeEnum lookup therefore moves to the emitting thread; it is probably a plain mapping, but that should be checked. All view calls stay inside the action that runs on the UI thread.

I consider remembering which dialogs have already been shown while the view is attached, and reject it. The presenter does not learn here when a dialog is dismissed, so a user who closes the maintenance dialog and retries could then get no response at all. A time window would need an arbitrary length. Merging only what is still waiting needs neither: once the UI thread has taken the waiting work, the map is empty and the next error counts as new. The limit is that two failures far enough apart for the UI thread to run in between still give two dialogs, as they do now.

Take MAINTENANCE with detail "A", then KILL_SIGNAL, then MAINTENANCE with detail "B", all before the UI thread runs. The present code shows maintenance "A", the upgrade dialog, then maintenance "B". The new code shows maintenance "B" and then the upgrade dialog: a LinkedHashMap keeps a key in its first position when its value is replaced, so the order is that of first arrival while the detail is the newest. For a single error, such as ACCOUNT_SUSPENDED alone, both versions call showSuspendedAccountDialog once.

I also think about dropping showError when an app-wide dialog is waiting beside it. A screen may well use showError to end a loading state as well as to show a message, so silencing it could leave that screen stuck. It still runs, only once per batch, and since its argument is always the same string resource, nothing is lost by that.

Repositories may emit on different threads, so both adding and taking need a lock. The actions themselves run after the lock is released, so a slow view call does not hold up an emitting thread. Every error still posts its own Runnable, even when others are waiting. Posting only for the first would save a few empty runs, but if the queue ever discarded that one, the later errors would wait for a run that never comes. A Runnable that finds the map empty simply does nothing.

The map belongs to one observeErrors call, because showError and signOut belong to that call too. Two separate calls do not merge with each other, which is correct when their showError differs. The analytics line stays ahead of all this, so setData still sees each non-null code. The comments that describe one dispatch per error have to change with the behaviour.

A test should use a queue that holds its Runnables until told to run. It should pin one dialog for repeated MAINTENANCE with the latest detail, one upgrade dialog for INVALID_API_KEY plus KILL_SIGNAL, one sign-out for repeated mismatches, and one showError for two unlisted codes. It should also check that setData is called for each code, and that a second MAINTENANCE after the queue has run shows the dialog again. With a queue that runs work immediately, every error is its own batch and gets its own reaction.

@@ -1,8 +1,8 @@
 /*
  * Base for presenters. attachView stores the view, and detachView clears every subscription in
  * disposables and then drops the view. observeErrors subscribes to each repository's errors stream
- * and records the error code in analytics. It then posts a dispatch to the UI thread queue that
- * maps the error code to a view dialog, a sign-out, or the screen's own showError.
+ * and records the error code in analytics. It then maps the error code to a view dialog, a sign-out,
+ * or the screen's own showError, and runs each of those waiting for the UI thread only once.
  */
 package co.uk.evmeto.manage.presentation.base
 
@@ -14,6 +14,31 @@
 import co.uk.evmeto.manage.net.tesco.models.codeEnum
 import io.reactivex.disposables.CompositeDisposable
 import uk.co.evmeto.android.R
+
+// What an error leads to. Codes with the same outcome share one entry.
+private enum class Reaction {
+    SUPPORT, FORCED_UPGRADE, INACTIVE, SIGN_OUT, SUSPENDED, MAINTENANCE, SCREEN_ERROR
+}
+
+/**
+ * The reactions that wait for the UI thread, each held once and in the order of first arrival.
+ * Repositories may emit on different threads, so every access to the map takes the lock.
+ */
+private class PendingReactions {
+
+    private val actions = LinkedHashMap<Reaction, () -> Unit>()
+
+    // A repeated reaction keeps its place in the order and takes the latest action.
+    fun put(reaction: Reaction, action: () -> Unit) {
+        synchronized(actions) { actions[reaction] = action }
+    }
+
+    // The actions run outside the lock, so that a view call never holds up an emitting thread.
+    fun runAll() {
+        val taken = synchronized(actions) { actions.values.toList().also { actions.clear() } }
+        taken.forEach { it() }
+    }
+}
 
 /**
  * Holds the attached view and the subscriptions made while it is attached.
@@ -38,7 +63,8 @@
 
     /**
      * Shows the errors of the repositories that no handler took: the codes that concern the whole
-     * app get their dialog, any other error goes to showError.
+     * app get their dialog, any other error goes to showError. Errors that wait for the UI thread
+     * together cause each distinct reaction only once.
      */
     protected fun observeErrors(view: BaseView, analyticsManager: AnalyticsTracker, vararg repositories: Repository,
                                 showError: (Int) -> Unit) {
@@ -48,23 +74,28 @@
             repositories.filterIsInstance<AuthRepository>().firstOrNull()?.signOut()
             view.navigateToWelcome()
         }
+        val pending = PendingReactions()
         repositories.forEach { repository ->
             disposables.add(repository.errors.subscribe { (_, error) ->
                 error?.code?.let { analyticsManager.setData(AnalyticsDataKey.ErrorCode, it) }
-                // The analytics code is set on the emitting thread, and only the view calls move
-                // to the UI thread. A null error or an unlisted code falls through to showError.
-                uiThreadQueue.post(Runnable {
-                    when (error?.codeEnum) {
-                        ErrorCodeEnum.SUPPORT_REQUIRED -> view.showContactCustomerCareDialog()
-                        ErrorCodeEnum.INVALID_API_KEY -> view.showForcedUpgradeDialog()
-                        ErrorCodeEnum.KILL_SIGNAL -> view.showForcedUpgradeDialog()
-                        ErrorCodeEnum.ACCOUNT_INACTIVE -> view.showInactiveAccountDialog(signOut)
-                        ErrorCodeEnum.MPN_ACCOUNT_MISMATCH -> signOut()
-                        ErrorCodeEnum.ACCOUNT_SUSPENDED -> view.showSuspendedAccountDialog(signOut)
-                        ErrorCodeEnum.MAINTENANCE -> view.showMaintenanceDialog(error.detail)
-                        else -> showError(R.string.technical_difficulties)
-                    }
-                })
+                // The reaction is chosen on the emitting thread, and only the view calls move to
+                // the UI thread. A null error or an unlisted code falls through to showError.
+                when (error?.codeEnum) {
+                    ErrorCodeEnum.SUPPORT_REQUIRED ->
+                        pending.put(Reaction.SUPPORT) { view.showContactCustomerCareDialog() }
+                    ErrorCodeEnum.INVALID_API_KEY, ErrorCodeEnum.KILL_SIGNAL ->
+                        pending.put(Reaction.FORCED_UPGRADE) { view.showForcedUpgradeDialog() }
+                    ErrorCodeEnum.ACCOUNT_INACTIVE ->
+                        pending.put(Reaction.INACTIVE) { view.showInactiveAccountDialog(signOut) }
+                    ErrorCodeEnum.MPN_ACCOUNT_MISMATCH -> pending.put(Reaction.SIGN_OUT) { signOut() }
+                    ErrorCodeEnum.ACCOUNT_SUSPENDED ->
+                        pending.put(Reaction.SUSPENDED) { view.showSuspendedAccountDialog(signOut) }
+                    ErrorCodeEnum.MAINTENANCE ->
+                        pending.put(Reaction.MAINTENANCE) { view.showMaintenanceDialog(error.detail) }
+                    else -> pending.put(Reaction.SCREEN_ERROR) { showError(R.string.technical_difficulties) }
+                }
+                // Every error posts. A run that finds nothing left to do has no effect.
+                uiThreadQueue.post(Runnable { pending.runAll() })
             })
         }
     }
